Each filter tab reads its filter sets from the stored settings only once, when the tab is first created. If those stored filters change while the tab sits in the background, for example from another screen, the tab shows stale checkboxes when the user returns. Saving from that tab may then write the old state back. Every time a tab comes back into view, its checkboxes should match the stored filters.

At the moment onCreate takes the four AppSetting handles from the intent. It builds stateFilter, showEmptyFolders, difficultyFilter and typeFilter from them straight away, then calls initPreferences so the subclass can tick its checkboxes. After that nothing rebuilds the filters. onResume only registers the change listener, and onPause removes it. A tab whose activity survives being paused and resumed keeps whatever the filter sets held at creation. The StateSet, DifficultySet and ModeSet constructors probably read the current stored value behind their handle, as SettingsStore.getBoolean does for the empty-folders flag. Because they run only in onCreate, later changes to the store do not reach a tab that is already alive.

Take an example. The state tab is created while the stored state filter includes solved puzzles, so its checkbox is ticked. The user leaves the tab, and the stored filter is changed elsewhere to exclude solved puzzles. When the tab resumes today, stateFilter still includes solved and the box is still ticked. If the user now toggles another box, the subclass probably saves the whole stale set back. With the new behaviour, the resume rebuilds stateFilter from stateSettings and calls initPreferences, so the box shows unticked before the user touches anything.

My plan is to keep reading the handles from the intent in onCreate, since the extras do not change. I will move the construction of the four filter values into a private loadFilters method. onCreate calls it before initPreferences, just as it does now. onResume calls loadFilters and initPreferences before it registers the listener. This order matters. The onResume comment says the listener is registered only after creation, so setChecked never shows up as a user change, and that still holds because the listener is attached last. I considered rebuilding in onPause or on tab switches in the host. onResume is the one hook every tab already passes through, and the subclasses that override it call super.onResume().

To avoid building everything twice on a fresh start, onCreate sets a private filtersJustLoaded flag after initPreferences. The first onResume clears the flag and skips the reload. Every later resume reloads. initPreferences is now called more than once per activity. The subclasses' final implementations probably only look up checkboxes with findPreference and call setChecked, which is safe to repeat, but I still need to confirm that none of them appends entries or keeps counters. The protected fields and the abstract methods keep their names and signatures, so the subclasses compile unchanged. The onResume comment gets new wording that stays true under the new order.

A test should create a tab, then change the stored value behind one of the handles, then pause and resume the activity. After the resume, the matching checkbox should reflect the new value. A second check is that the first onResume after onCreate does not call initPreferences a second time. A third is that no onSharedPreferenceChanged call arrives because of the reload itself.

@@ -55,19 +55,31 @@
 		// SudokuFilterActivity passes its own intent's extras to each tab, so these keys come from
 		// whatever launched the tab host.
 		stateSettings = (AppSetting) i.getSerializableExtra(SudokuManageListActivity.filterStateKey);
-		stateFilter = new StateSet(stateSettings);
-
 		emptyFoldersSettings = (AppSetting) i.getSerializableExtra(SudokuManageListActivity.showEmptyFoldersKey);
-		showEmptyFolders = SettingsStore.getBoolean(emptyFoldersSettings);
-
 		difficultySettings = (AppSetting) i.getSerializableExtra(SudokuManageListActivity.filterLevelKey);
-		difficultyFilter = new DifficultySet(difficultySettings);
-
 		typeSettings = (AppSetting) i.getSerializableExtra(SudokuManageListActivity.filterTypeKey);
-		typeFilter = new ModeSet(typeSettings);
+		loadFilters();
 		
 		// Runs last, after every filter field has been filled in.
 		initPreferences();
+		filtersJustLoaded = true;
+    }
+
+    /**
+     * Set when onCreate has just built the filters, so the first onResume does not build them a
+     * second time.
+     */
+    private boolean filtersJustLoaded;
+
+    /**
+     * Builds the filters from the setting handles. Called from onCreate and again whenever the
+     * tab comes back to the foreground, so the checkboxes follow the stored settings.
+     */
+    private void loadFilters() {
+		stateFilter = new StateSet(stateSettings);
+		showEmptyFolders = SettingsStore.getBoolean(emptyFoldersSettings);
+		difficultyFilter = new DifficultySet(difficultySettings);
+		typeFilter = new ModeSet(typeSettings);
     }
     
     protected abstract int getPreferencesXml();
@@ -79,8 +91,18 @@
     	AppLog.verbose(logTag, "onResume() called");
     	super.onResume();
 
-    	// Registered only after creation, so the setChecked calls made in initPreferences never
-    	// arrive here as changes.
+    	// The stored filters may have changed while the tab was in the background, so rebuild
+    	// them and tick the checkboxes again, unless onCreate has only just done so.
+    	if (filtersJustLoaded) {
+    		filtersJustLoaded = false;
+    	}
+    	else {
+    		loadFilters();
+    		initPreferences();
+    	}
+
+    	// Registered only after the checkboxes are set, so the setChecked calls made in
+    	// initPreferences never arrive here as changes.
     	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
